The per-node inference step in DashboardDataTypeInferenceHelper is hard to follow. All of it sits inside the anonymous visitor callback. The instance-id lookup into typeForNode is written out three times. The "infer only once" guard tests the same thing twice in two different ways, and the node cast is repeated even though a typed local already exists. I would like this logic to read as one clear step, with a single way of reading stored entries. Results, the STRING1 fallback and the once-per-node behaviour across repeated calls must stay exactly as they are.

Right now getDashboardDataType passes DFSVisitor an anonymous FoundNode, and that callback does all of the inference work inline. It casts tmpNode to ExpressionNode and reads typeForNode for the node's instance id. It then checks two conditions together: NativeNullableUtility.isNull on the stored value, and that the key is not present. If both hold, it builds another anonymous Func__2 that reads child entries from typeForNode, calls inferType and stores the wrapped result. The store line casts tmpNode again rather than using tmpExprNode. After the walk, the method reads typeForNode for the root a third time and falls back to STRING1 when isNull says the entry is null.

The awkward part is the guard. Entries are always stored through wrapEnum, so a key can be present while its value still counts as null for isNull. That happens for a node whose inferType returned null. Such a node must not be inferred again, and the containsKey half is what prevents it. The isNull half adds nothing. When the key is absent, get returns plain null, and inference could never run at all unless isNull treats plain null as null. So the whole condition reduces to "the key is absent". Keeping both halves suggests a distinction that does not exist and invites someone to "fix" one half and break the other.

The repetition matters too. The expression typeForNode.get(node.getInstanceId()) is spelled out for the node itself, for each child and for the root. Each copy is a place where the key could drift, for example by using the node's id in one spot and something else in another. Deep nesting inside two anonymous classes makes the once-per-node rule easy to miss on a read.

I plan to move the body of the callback into a private method, inferOnce, that takes an ExpressionNode. It returns early when typeForNode already contains the node's instance id. Otherwise it runs inferType with the child lookup and the field resolver and stores the wrapped result. The callback then shrinks to the instanceof test, the call and the unconditional return true. The comment about always continuing the traversal stays where it is. A second private method, getStoredEntry, returns the raw stored object for a node's instance id. The child lookup and the final root lookup both use it, so the get by instance id is written in exactly one place.

I considered making the child lookup a single Func__2 field shared across nodes, instead of creating a new one per inferred node. That is a separate allocation concern, not a simplification, so I leave it alone. I also considered typing the HashMap. The stored values come from wrapEnum and their exact type is not something this helper should assume, so the raw map stays. I keep the root fallback exactly as written, with isNull deciding and unwrapNull supplying the value. Collapsing it into an unwrapNull-then-compare-to-null form would depend on those two utilities agreeing in every case, and I do not want that assumption to creep in.

The comment inside the old guard explained the post-order reasoning. It moves into the new method's Javadoc so that it still sits next to the check it describes. The field's Javadoc gains a sentence saying that entries are read through getStoredEntry and written only by inferOnce. That keeps the map's access rules in one obvious place.

Consider a tree whose root is a binary node over two field references, "a.x" and "b.y". The resolver returns a numeric type for the first and a date type for the second. Today the post-order walk reaches the two field references first. Each has no key yet, so each is inferred through the resolver and stored. The root is reached last, its inferType reads both child entries, and whatever it returns is stored and handed back. With the new code, inferOnce sees the same absent keys in the same order, the child lookup returns the same unwrapped values, and the root result is identical. A second call on the same tree finds every key present in both versions, so neither infers anything again and the resolver is not consulted.

Now take a single node whose inferType returns null. Currently wrapEnum(null) is stored, and on the next call foundType counts as null but containsKey is true, so nothing is re-inferred. The final lookup yields STRING1. Under the new code, inferOnce sees the key and returns, getStoredEntry yields the same wrapped value, and the method still returns STRING1. An unknown field name still makes the resolver built from allFields throw from inside inferType. That happens before anything is stored for that node, in both versions, so the exception text and the abort behaviour do not change.

A test should pin down three things. First, two calls over the same tree invoke a counting resolver exactly once per field reference. Second, a node whose inferred type is null yields STRING1 and is not re-inferred on a later call. Third, a parent's inferType receives the exact child types the resolver produced. Together these cover the guard, the fallback and the shared lookup.

@@ -22,7 +22,7 @@
     /**
      * Inferred types keyed by ExpressionNode instance id, stored through
      * NativeNullableUtility.wrapEnum. It is never cleared, so it grows with every distinct node
-     * this helper sees.
+     * this helper sees. Entries are read through getStoredEntry and written only by inferOnce.
      */
     private HashMap typeForNode = new HashMap();
 
@@ -59,20 +59,7 @@
         DFSVisitor.visit(exprNode, new FoundNode() {
             public boolean invoke(ArrayList path, QueryNode tmpNode) {
                 if (tmpNode instanceof ExpressionNode) {
-                    ExpressionNode tmpExprNode = (ExpressionNode) tmpNode;
-
-                    Object foundType = typeForNode.get(tmpExprNode.getInstanceId());
-                    // Each node is inferred only once, when its key is still absent. Because the
-                    // walk is post-order, children reached by the visitor already have entries by
-                    // the time the child-type lookup below reads them.
-                    if (NativeNullableUtility.isNull(foundType) && !typeForNode.containsKey(tmpExprNode.getInstanceId())) {
-                        DashboardDataType dataType = tmpExprNode.inferType(new Func__2<ExpressionNode, DashboardDataType>() {
-                            public DashboardDataType invoke(ExpressionNode childNode) {
-                                return (DashboardDataType) NativeNullableUtility.unwrapNull(typeForNode.get(childNode.getInstanceId()));
-                            }
-                        }, fieldTypeResolver);
-                        typeForNode.put(((ExpressionNode) tmpNode).getInstanceId(), NativeNullableUtility.wrapEnum(dataType));
-                    }
+                    inferOnce((ExpressionNode) tmpNode);
                 }
 
                 // Always continue the traversal
@@ -81,7 +68,35 @@
         }, true);
 
         // Falls back to STRING1 when the stored type of the root counts as null.
-        Object typeOrNull = typeForNode.get(exprNode.getInstanceId());
+        Object typeOrNull = getStoredEntry(exprNode);
         return NativeNullableUtility.isNull(typeOrNull) ? DashboardDataType.STRING1 : (DashboardDataType) NativeNullableUtility.unwrapNull(typeOrNull);
     }
+
+    /**
+     * Infers and stores the type of a single node unless an entry for it already exists.
+     * A present key is enough to skip the node, even when its stored type counts as null, so
+     * each node is inferred only once. Because the walk is post-order, children reached by the
+     * visitor already have entries by the time the child-type lookup below reads them.
+     */
+    private void inferOnce(ExpressionNode node)
+    {
+        if (typeForNode.containsKey(node.getInstanceId())) {
+            return;
+        }
+
+        DashboardDataType dataType = node.inferType(new Func__2<ExpressionNode, DashboardDataType>() {
+            public DashboardDataType invoke(ExpressionNode childNode) {
+                return (DashboardDataType) NativeNullableUtility.unwrapNull(getStoredEntry(childNode));
+            }
+        }, fieldTypeResolver);
+        typeForNode.put(node.getInstanceId(), NativeNullableUtility.wrapEnum(dataType));
+    }
+
+    /**
+     * Returns the raw entry stored for the node's instance id, or null when none exists yet.
+     */
+    private Object getStoredEntry(ExpressionNode node)
+    {
+        return typeForNode.get(node.getInstanceId());
+    }
 }
